When the decoder meets a byte it cannot handle, the console shows only "Bad rdp decompression code " with a trailing space. It gives no code value, no position in the stream and no hint of where the picture went wrong. The three count-only codes (0xa0, 0xf5 and 0xa1–0xbf) drop their pixels without any message, so later rows shift with no trace. A damaged stream can also print one identical line per byte. The warnings should name the offending byte, where it sits and what was skipped, without flooding the console.

The decompress loop reads a code byte, and a switch sends it to one of the helpers. Only one path tells the user anything: the innermost default, reached by 0xfb, 0xfc and 0xff. It prints the fixed text "Bad rdp decompression code " and skips the code byte. The message has a trailing space, as if a value was meant to follow, but nothing follows. Someone reading the console learns that some code was bad in some call, and nothing more.

There are also three places that read a count and draw nothing: the 0xa0 case with its 8-bit count plus 32, the 0xf5 case with a 16-bit little-endian count, and fastCodeIndex 10 and 11 with a 5-bit count. The comment there says "The count is read, but nothing is drawn". In these paths bufferPos, blockPos and rowCount do not move. Every pixel the code was meant to cover is therefore missing, and whatever comes next lands that many pixels early in the row. On screen this looks like a tile sheared sideways. The decoder says nothing about it, even though this is exactly where a diagnostic helps most.

So I want one consistent warning line. It should carry the code byte in hex, its offset from the start of this call's stream, the row and column the write cursor had reached, and a short reason. The reason is either "unknown code, 1 byte skipped" or "count N read, nothing drawn". I keep the existing "Bad rdp decompression code" wording at the front of the line, so anyone already searching logs for it still finds it.

The offset needs a reference point. The caller passes pos + 2 as the offset into a larger array, so an absolute inputPos would point into the packet rather than into the bitmap stream. I keep the call's starting offset in a field that decompress sets. Each warning then reports codePos minus that start, and byte 0 is the first code of the stream. I also capture codePos at the top of each loop pass, before any case moves inputPos. That matters because the extended cases move inputPos by 2 or 3 before the point where I want to report.

For the row I use rowCount. It counts rows completed since decompress began, so it is also the zero-based index of the row being written. For the column I use blockPos, the column in the current row. Together they show where in the tile the problem happened, without the reader having to work out buffer positions.

Flooding is the other weakness. If a stream is damaged badly enough, many bytes can fall into the default case. Each one skips a single byte and prints a line, so a single tile could print hundreds of identical lines. I cap the detailed lines at a small number per decompress call and count the rest. When the loop ends, if any were suppressed, one summary line such as "Bad rdp decompression: 3 more warnings not shown" reports how many. The counter resets at the start of every call, so each tile gets its own few lines.

I considered putting the formatting directly into each case, since there are only four call sites. But the cap and counter would then be repeated four times, and the four texts would drift apart. A single private helper that takes the code, the code's position and the detail string keeps the format in one place. I use String.format with %02x for the hex byte. It is in the standard library and always gives two digits, whereas Integer.toHexString would print 0x5 for a small value. The output stays on System.out, which the file already uses, so it reaches the same console.

Behaviour that callers notice changes in two ways, and both are intended. The unknown-code line now has more text. The count-only codes, which were silent, now produce a warning line. Decoding itself is untouched: inputPos advances exactly as before in every case, nothing new is written to the buffers, and previousCopy is still cleared in the same places. The summary line appears only when the cap is exceeded, so a clean stream prints nothing, as today.

Here is one example: a stream whose first byte is 0xfb. Today the decoder prints "Bad rdp decompression code " and moves on. With the new lines it prints "Bad rdp decompression code 0xfb at byte 0 (row 0, column 0): unknown code, 1 byte skipped". Here is a second: a code 0xa5 in the middle of a row. It goes to fastCodeIndex 10, and its count is 0xa5 & 31, which is 5. Today it is swallowed without a sound. Now it prints "Bad rdp decompression code 0xa5 at byte … (row …, column …): count 5 read, nothing drawn", with the real offset, row and column filled in. For 0xa0 followed by 0x03, the count read is 3 + 32 = 35, and the line says "count 35 read, nothing drawn".

There is an edge case in the count-only codes. The helper reads rowCount and blockPos, and those codes never move the cursor, so the position printed is both where the code sat and where the next code will draw. That is the right place to point at. For the 16-bit form I compute the count exactly as the existing line already does. The warning takes maskLength after that line, so it always matches what the decoder believes it skipped.

Another edge case is a call with length 0. The loop never runs and the counter stays at zero, so the summary is skipped. If exactly as many warnings occur as the cap allows, the summary is skipped too, because its test is a strict greater-than. The summary line keeps the same "Bad rdp decompression" prefix, so a log search catches it as well.

Comments have to follow. The class header should say that undrawable codes are reported with their position, a few per call. The new fields need a note saying what the start offset and counter are for. The three "nothing is drawn" comments stay true, and I extend them to say the code is reported. The comment on the default case, which lists the codes that reach it, is still accurate.

A test should feed a short stream through configure and decompress with System.out redirected. It should check that 0xfb at the start gives offset 0, row 0 and column 0. It should check that 0xa5 reports count 5 and that 0xa0 0x03 reports count 35. It should check that a run of, say, seven 0xff bytes gives four detailed lines followed by "3 more warnings not shown". It should also check that the decoded pixels are byte for byte the same as before.

@@ -5,7 +5,9 @@
  * byte) hands off to a helper. The helpers fill, copy the previously decoded row, XOR that row
  * with a mask, or copy raw input. The helpers share the cursor, column and row count, closing rows
  * through advance or by stepping a stride themselves. Each new row sits one stride lower in
- * memory, so the row decoded before it is read at bufferPos + rowStride.
+ * memory, so the row decoded before it is read at bufferPos + rowStride. Codes that cannot be
+ * drawn are reported on standard output with the code byte, its offset in the stream and the
+ * row and column reached; only the first few per call are printed, and the rest are counted.
  */
 package com.lorranix.tta.client.raster;
 
@@ -34,6 +36,18 @@
 	 * new one changes it for the rest of the call.
 	 */
 	private byte xorMask;
+	/**
+	 * Input position where the current decompress call began, so that warnings give offsets from
+	 * the start of the stream rather than from the start of the caller's array.
+	 */
+	private int inputStart;
+	/**
+	 * Warnings raised during the current decompress call. Past MAX_WARNINGS they are only counted
+	 * and summed up in one line when the call ends.
+	 */
+	private int warningCount;
+
+	private static final int MAX_WARNINGS = 4;
 	private int[] bufferOffsets;
 
 	/**
@@ -454,6 +468,21 @@
 		}
 	}
 
+	/**
+	 * Prints one line naming the code byte in hex, its offset in the stream and where the write
+	 * cursor stood, for example "Bad rdp decompression code 0xfb at byte 12 (row 3, column 40):
+	 * unknown code, 1 byte skipped". After MAX_WARNINGS lines in one call, further warnings are
+	 * only counted.
+	 */
+	private final void warn(int code, int codePos, String detail) {
+		warningCount++;
+		if (warningCount > MAX_WARNINGS)
+			return;
+
+		System.out.println(String.format("Bad rdp decompression code 0x%02x at byte %d (row %d, column %d): %s", code,
+				codePos - inputStart, rowCount, blockPos, detail));
+	}
+
 	protected final void decompress(byte[] inBuffer, int offset, int inBufferOffset, int addr, int outBufferOffset, int length) {
 
 		// addr is a row number. For example, with bufferRows 64, addr 100 selects buffer 1, and if
@@ -462,6 +491,8 @@
 		currentBuffer = buffers[bufferIndex];
 		bufferPos = (addr - bufferOffsets[bufferIndex]) * rowStride + inBufferOffset;
 		inputPos = offset;
+		inputStart = offset;
+		warningCount = 0;
 		input = inBuffer;
 		rowCount = blockPos = 0;
 		xorMask = (byte) 0xff;
@@ -471,6 +502,8 @@
 		boolean previousCopy = false;
 
 		for (int endPos = offset + length; inputPos < endPos;) {
+			// Kept before any case moves inputPos, so warnings point at the code byte itself.
+			int codePos = inputPos;
 			int code = input[inputPos] & 0xff;
 			int fastCodeIndex = code >>> 4;
 
@@ -515,9 +548,10 @@
 				break;
 
 			case 0xa0:
-				// The count is read, but nothing is drawn
+				// The count is read, but nothing is drawn; the skipped pixels are reported.
 				inputPos++;
 				maskLength = (input[inputPos++] & 0xff) + 32;
+				warn(code, codePos, "count " + maskLength + " read, nothing drawn");
 				previousCopy = false;
 				break;
 
@@ -582,9 +616,10 @@
 				break;
 
 			case 0xf5:
-				// The count is read, but nothing is drawn
+				// The count is read, but nothing is drawn; the skipped pixels are reported.
 				inputPos += 3;
 				maskLength = (input[inputPos - 2] & 0xff) + ((input[inputPos - 1] & 0xff) << 8);
+				warn(code, codePos, "count " + maskLength + " read, nothing drawn");
 				previousCopy = false;
 				break;
 
@@ -686,8 +721,9 @@
 
 				case 10:
 				case 11:
-					// The count is read, but nothing is drawn
+					// The count is read, but nothing is drawn; the skipped pixels are reported.
 					maskLength = (input[inputPos++] & 31);
+					warn(code, codePos, "count " + maskLength + " read, nothing drawn");
 					previousCopy = false;
 					break;
 
@@ -715,11 +751,14 @@
 
 				default:
 					// Codes 0xfb, 0xfc and 0xff end up here, and only the code byte is skipped.
-					System.out.println("Bad rdp decompression code ");
+					warn(code, codePos, "unknown code, 1 byte skipped");
 					inputPos++;
 					break;
 				}
 			}
 		}
+
+		if (warningCount > MAX_WARNINGS)
+			System.out.println("Bad rdp decompression: " + (warningCount - MAX_WARNINGS) + " more warnings not shown");
 	}
 }
